The pay fragment already knows which pay method the user picked, but this class only offers one hard-wired method per kind. Any caller that holds the kind as a value has to branch among three methods that take identical arguments. Those three bodies also repeat the same request, the same corps and place lookups, the same try/catch and a separate log label each, so every parameter change must be made three times. Callers should be able to pass the pay kind and get exactly the same order, toast and failure result as today. The existing three methods must keep working unchanged.

Today getAlipayId, getUpmpOrderInfo and getWechatId are three copies of one shape. Each opens a try. Inside it, it calls a different PayService method (alipayUpload, UpmpUpload, wechatUpload), always with TwBaseInfo.gAppId, TwBaseInfo.gAppKey, the caller's serverId, payMoney, userName and agentId, then CommonFunctionUtils.getCorpsId(mActivity), the description and CommonFunctionUtils.getPlaceId(mActivity). It passes the result through checkOrder. In the catch it hands a hand-typed label, "alipay", "upmp" or "wechat", to failedOrder. The only things that differ are the PayService method and that label.

That duplication is the awkward part. The pay kind is really a value: the user picks it on the money-choosing screen, and the fragment then has to translate that value into a choice among three method names. Anything that wants to pick the kind at run time must rebuild that switch. Inside this class, adding an argument or changing how the lookups are done means touching three nearly identical blocks and keeping them in step by eye.

What I want is a public enum with one constant per kind and a single public entry point that takes the kind plus the five strings. The three existing methods stay with their names and signatures, but each collapses to one line that calls the new entry with its fixed kind. The fragment keeps compiling and keeps getting what it gets now. It can later move to passing the kind directly.

For the dispatch, I give each enum constant its own body that overrides an abstract, package-private upload method. The file is written in the older anonymous-class style, so constant-specific bodies fit better than lambdas. I also do not want a switch inside the entry point. A switch would move the three-way branch somewhere else instead of removing it, and a new kind could be missed there without any compile error. With an abstract method, a constant without a body does not compile. Each constant also carries its log label, so the label can no longer drift away from the call it describes.

I pass the Activity and the PayService into upload rather than already-looked-up corps and place ids. I don't want to commit to a type for what getCorpsId and getPlaceId return, since that is defined elsewhere. Calling them inside upload, with the activity argument just as the class calls them today with mActivity, keeps the exact same calls. It also keeps the argument order, so corps id is still looked up before place id, and both lookups still run inside the entry point's try. The comment in getAlipayId pointed out that a lookup failure also ends in failedOrder. That comment moves to where the lookups now live, and the entry point keeps the guarantee by calling upload inside its try. upload is declared to throw Exception. That compiles whether or not the PayService methods declare checked exceptions, and the entry point catches Exception exactly as the old bodies did.

The entry point, requestOrder, does what each old body did: checkOrder on the result of kind.upload, and on any exception failedOrder with the constant's label. A failed request therefore still gives the log line with the same label, the network-error toast posted to the UI thread, and an order with an empty pay_url rather than null, as the file header describes. The three named methods pass the constants ALIPAY, UPMP and WECHAT, whose labels are "alipay", "upmp" and "wechat", so even the log text is unchanged for them.

The one new case is a null kind, which the old methods could never receive. If I let it into the try, kind.upload would throw a NullPointerException. The catch would then try to read the label of a null kind and throw again, this time outside any handler and after nothing useful happened. A null kind is a programming error in the caller, not a network failure, so showing the network-error toast for it would be misleading. requestOrder therefore checks for null first and throws IllegalArgumentException before any request, lookup or toast, and its javadoc says so. The three named methods always pass a constant, so they can never hit this path and still never throw.

Here is an example with the present lines. getAlipayId("3", "10", "player1", "7", "gold") calls alipayUpload with gAppId, gAppKey, "3", "10", "player1", "7", the corps id, "gold" and the place id. It returns the order if its pay_url is non-empty. Otherwise it logs under "alipay" and returns the empty-pay_url order. With the new lines, the same call becomes requestOrder(PayKind.ALIPAY, "3", "10", "player1", "7", "gold"). ALIPAY's upload makes exactly that alipayUpload call with the same arguments in the same order, and the result goes through the same checkOrder and failure path. A caller holding the user's choice can now write requestOrder(chosenKind, ...). With chosenKind set to WECHAT, that makes the wechatUpload call that getWechatId makes today.

Comments need care so none become false. The file header says each kind goes through its own PayService call. That is still true, and I add that the kind is either fixed by the method called or passed to requestOrder. The class javadoc gains a sentence about choosing the kind at run time. The checkOrder javadoc says it exists so "the three callers" share one failure path. After this change its only caller is requestOrder, so I reword it to say every pay kind shares the one failure path. The do= values the getters document are repeated on the matching constants, and the alipay note that the description goes to the server as ext goes with ALIPAY.

Nothing about the server protocol changes. The same PayService methods receive the same arguments in the same positions, and the order bean is untouched. The activity is still held for the life of the object and is still what the lookups and the toast use. checkOrder and failedOrder keep their signatures and bodies; failedOrder still receives a plain label string.

For tests, I would pin down that each named method and requestOrder with the matching constant reach the same PayService method with identical arguments. A failure from a stubbed PayService should still produce the empty pay_url and the failure log under the old label. A null-pay_url response should still go to the failure path. requestOrder(null, ...) should throw IllegalArgumentException without touching PayService or posting a toast. A lookup failure inside upload should still end in failedOrder rather than escaping.

@@ -1,6 +1,7 @@
 /*
  * Requests a pay order from the server for one of three pay kinds, each through its own PayService
- * call, with the app id, app key, corps id and place id added. checkOrder accepts only an order
+ * call, with the app id, app key, corps id and place id added. The kind is either fixed by the
+ * method called or passed as a PayKind to requestOrder. checkOrder accepts only an order
  * with a non-empty pay_url. Any exception, including checkOrder's own rejection, goes to
  * failedOrder, which logs it, posts a network-error toast to the UI thread and returns an order
  * with an empty pay_url rather than null.
@@ -22,6 +23,7 @@
 /**
  * 充值下单：asks the pay server for an Alipay, UnionPay or WeChat order through PayService and
  * returns the order whose pay_url the pay page opens. Runs inside AsyncTask.doInBackground.
+ * The kind can also be chosen at run time, for example from the user's pick, with requestOrder.
  *
  * The callers open result.getPay_url() without a null check (Uri.parse for WeChat), so a failed
  * request gives an order with an empty pay_url instead of null, after a network-error toast.
@@ -42,47 +44,100 @@
         mPayService = new PayService();
     }
 
+    /**
+     * The pay kinds the server takes orders for. Each kind makes its own PayService call, adding
+     * the app id, app key, corps id and place id, and carries the label used in the log.
+     */
+    public enum PayKind {
+        /** 支付宝 (do=heepay_alipay); description goes to the server as ext. */
+        ALIPAY("alipay") {
+            @Override
+            RechargeWebJavaBean upload(PayService service, Activity activity, String serverId,
+                    String payMoney, String userName, String agentId, String description)
+                    throws Exception {
+                return service.alipayUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, serverId,
+                        payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(activity),
+                        description, CommonFunctionUtils.getPlaceId(activity));
+            }
+        },
+        /** 银联 (do=heepay_upmp). */
+        UPMP("upmp") {
+            @Override
+            RechargeWebJavaBean upload(PayService service, Activity activity, String serverId,
+                    String payMoney, String userName, String agentId, String description)
+                    throws Exception {
+                return service.UpmpUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, serverId,
+                        payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(activity),
+                        description, CommonFunctionUtils.getPlaceId(activity));
+            }
+        },
+        /** 微信 (do=heepay_wx). */
+        WECHAT("wechat") {
+            @Override
+            RechargeWebJavaBean upload(PayService service, Activity activity, String serverId,
+                    String payMoney, String userName, String agentId, String description)
+                    throws Exception {
+                return service.wechatUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, serverId,
+                        payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(activity),
+                        description, CommonFunctionUtils.getPlaceId(activity));
+            }
+        };
+
+        private final String mLabel;
+
+        PayKind(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Sends the order request for this kind. The CommonFunctionUtils lookups run here, inside
+         * requestOrder's try, so a failure there also ends in failedOrder.
+         */
+        abstract RechargeWebJavaBean upload(PayService service, Activity activity, String serverId,
+                String payMoney, String userName, String agentId, String description) throws Exception;
+    }
+
     /** 支付宝下单 (do=heepay_alipay); description goes to the server as ext. */
     public RechargeWebJavaBean getAlipayId(String serverId, String payMoney, String userName,
             String agentId, String description) {
-        try {
-            // The CommonFunctionUtils lookups run inside the try, so a failure there also ends in
-            // failedOrder.
-            return checkOrder(mPayService.alipayUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, serverId,
-                    payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(mActivity), description,
-                    CommonFunctionUtils.getPlaceId(mActivity)));
-        } catch (Exception e) {
-            return failedOrder("alipay", e);
-        }
+        return requestOrder(PayKind.ALIPAY, serverId, payMoney, userName, agentId, description);
     }
 
     /** 银联下单 (do=heepay_upmp). */
     public RechargeWebJavaBean getUpmpOrderInfo(String serverId, String payMoney, String userName,
             String agentId, String description) {
-        try {
-            return checkOrder(mPayService.UpmpUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, serverId,
-                    payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(mActivity), description,
-                    CommonFunctionUtils.getPlaceId(mActivity)));
-        } catch (Exception e) {
-            return failedOrder("upmp", e);
-        }
+        return requestOrder(PayKind.UPMP, serverId, payMoney, userName, agentId, description);
     }
 
     /** 微信下单 (do=heepay_wx). */
     public RechargeWebJavaBean getWechatId(String serverId, String payMoney, String userName,
             String agentId, String description) {
+        return requestOrder(PayKind.WECHAT, serverId, payMoney, userName, agentId, description);
+    }
+
+    /**
+     * 下单 for a pay kind chosen at run time, for example from the pay method the user picked.
+     * Behaves exactly like the three kind-specific methods: the same server call, the same
+     * network-error toast and the same empty-pay_url order on failure, never null.
+     *
+     * @throws IllegalArgumentException if kind is null, before any request or toast
+     */
+    public RechargeWebJavaBean requestOrder(PayKind kind, String serverId, String payMoney,
+            String userName, String agentId, String description) {
+        if (kind == null) {
+            throw new IllegalArgumentException("pay kind is null");
+        }
         try {
-            return checkOrder(mPayService.wechatUpload(TwBaseInfo.gAppId, TwBaseInfo.gAppKey, serverId,
-                    payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(mActivity), description,
-                    CommonFunctionUtils.getPlaceId(mActivity)));
+            return checkOrder(kind.upload(mPayService, mActivity, serverId, payMoney, userName,
+                    agentId, description));
         } catch (Exception e) {
-            return failedOrder("wechat", e);
+            return failedOrder(kind.mLabel, e);
         }
     }
 
     /**
-     * Turns a null order, or one with a null or empty pay_url, into an exception so the three
-     * callers share one failure path.
+     * Turns a null order, or one with a null or empty pay_url, into an exception so every pay
+     * kind shares one failure path.
      */
     private RechargeWebJavaBean checkOrder(RechargeWebJavaBean order) throws Exception {
         if (order == null || order.getPay_url() == null || order.getPay_url().length() == 0) {
